Part selection in the Google part serializer goes wrong in two ways. A key counts as present even when its value is JSON null. So an object like {"text": null, "functionCall": {...}} is routed to Text and then fails, even though it clearly carries a function call. Elements that are not JSON objects fail with a generic argument error instead of a SerializationException, unlike every other undecodable part. Only keys with real values should pick the variant, and every rejected element should fail the same way.

Today `selectDeserializer` calls `JsonElementKt.getJsonObject(element)` once per branch and asks `containsKey` for "text", "inlineData", "fileData", "functionCall" and "functionResponse", in that order. `containsKey` is a plain map lookup. It is true as soon as the key exists, whatever its value. An encoder that writes absent optional fields as explicit nulls therefore breaks selection. Take {"text": null, "functionCall": {"name": "f"}}: the first branch matches and `GooglePart.Text.Companion.serializer()` is returned. Decoding then fails on the null text, probably because the text field is not nullable. The function call the object actually holds is never tried.

The second weakness sits on the first line of each branch. `getJsonObject` on a JSON array or primitive throws an IllegalArgumentException, not a SerializationException. The existing comment even notes that arrays and primitives never reach the key checks. A caller that decodes a list of parts and catches SerializationException for bad input gets an argument error for [ "abc" ] but a SerializationException for {"foo": 1}. Both are "not a part", so they should fail the same way. The list element serializer in `GoogleContent` is this `INSTANCE`, so malformed parts inside content hit exactly this path.

I considered keeping `getJsonObject` and wrapping the branch chain in a try/catch that rethrows. That would catch the argument error far from where it arises, and it would still ask for the object view up to five times. Instead I check `element instanceof JsonObject` once up front. A non-object gets a SerializationException with the existing "Unknown Part variant: " prefix followed by the element, the same text the final else already uses. Then I cast to a local `object` that all the branches share. With that, `JsonElementKt` is no longer referenced, so its import makes way for `JsonObject` and `JsonNull`.

For the null problem I add a small private static helper, `hasValue(JsonObject, String)`. It looks the key up with `get` and answers true only when the value is non-null (key present) and not an instance of `JsonNull`. Each `containsKey` call becomes a call to this helper. The key order stays exactly as it is, so an object holding both a non-null "text" and a "functionCall" still decodes as Text, as documented. I keep the helper private so nothing outside depends on it, and `INSTANCE` and the constructor are untouched. The class Javadoc and the inline comment both describe selection by key presence, so I reword them to say "key with a non-null value". I also say there that non-objects fail with a SerializationException.

Some edge cases. An object whose only variant key is null, such as {"text": null}, no longer picks Text. It falls through to the final else and throws SerializationException "Unknown Part variant: {"text":null}". That is arguably more honest than a failure inside the Text decoder, and it is still a SerializationException. A JSON null element itself is a `JsonNull`, which is a primitive and not a `JsonObject`, so it takes the new early throw. Objects with a non-null value under the first of the five keys they hold, in check order, behave exactly as before.

Worked values, present behaviour first. {"text": null, "functionCall": {"name": "f"}} selects Text, and decoding then fails. "abc" as an element throws IllegalArgumentException from `getJsonObject`. With the new behaviour, the first input skips "text" because its value is `JsonNull`, skips "inlineData" and "fileData" as absent, and selects `GooglePart.FunctionCall.Companion.serializer()`. The second throws SerializationException "Unknown Part variant: "abc"".

A test should pin down the null-then-fallthrough case selecting FunctionCall, and {"text": null} alone raising SerializationException. It should check that an array and a primitive element both raise SerializationException, not IllegalArgumentException. Finally, an object with non-null "text" and "functionCall" should still yield Text, so the documented precedence holds.

@@ -6,12 +6,14 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * Polymorphic serializer for {@link GooglePart}.
  *
- * <p>The concrete variant is chosen by the key the JSON object contains, checked in this order:
+ * <p>The concrete variant is chosen by the first key the JSON object holds with a non-null value,
+ * checked in this order:
  * <ul>
  *   <li>"text" - {@link GooglePart.Text}</li>
  *   <li>"inlineData" - {@link GooglePart.InlineData}</li>
@@ -19,7 +21,8 @@
  *   <li>"functionCall" - {@link GooglePart.FunctionCall}</li>
  *   <li>"functionResponse" - {@link GooglePart.FunctionResponse}</li>
  * </ul>
- * Any other object fails with a {@link SerializationException}.
+ * A key whose value is JSON null does not select a variant. Any other object, and any element
+ * that is not a JSON object, fails with a {@link SerializationException}.
  */
 public final class GooglePartSerializer extends JsonContentPolymorphicSerializer {
    /**
@@ -33,22 +36,26 @@
 
    @Override
    public final KSerializer selectDeserializer(JsonElement element) {
-      // getJsonObject fails if the element is not a JSON object, so arrays and primitives never
-      // reach the key checks. The first matching key wins: an object holding both "text" and
-      // "functionCall" decodes as Text.
-      if (JsonElementKt.getJsonObject(element).containsKey("text")) {
+      // Arrays and primitives cannot carry a variant key; they fail like any other unknown part.
+      if (!(element instanceof JsonObject)) {
+         throw new SerializationException("Unknown Part variant: " + element);
+      }
+      JsonObject object = (JsonObject) element;
+      // A key only counts when its value is not JSON null. The first such key wins: an object
+      // holding both a non-null "text" and "functionCall" decodes as Text.
+      if (hasValue(object, "text")) {
          KSerializer serializer = GooglePart.Text.Companion.serializer();
          return serializer;
-      } else if (JsonElementKt.getJsonObject(element).containsKey("inlineData")) {
+      } else if (hasValue(object, "inlineData")) {
          KSerializer serializer = GooglePart.InlineData.Companion.serializer();
          return serializer;
-      } else if (JsonElementKt.getJsonObject(element).containsKey("fileData")) {
+      } else if (hasValue(object, "fileData")) {
          KSerializer serializer = GooglePart.FileData.Companion.serializer();
          return serializer;
-      } else if (JsonElementKt.getJsonObject(element).containsKey("functionCall")) {
+      } else if (hasValue(object, "functionCall")) {
          KSerializer serializer = GooglePart.FunctionCall.Companion.serializer();
          return serializer;
-      } else if (JsonElementKt.getJsonObject(element).containsKey("functionResponse")) {
+      } else if (hasValue(object, "functionResponse")) {
          KSerializer serializer = GooglePart.FunctionResponse.Companion.serializer();
          return serializer;
       } else {
@@ -56,4 +63,9 @@
          throw new SerializationException("Unknown Part variant: " + element);
       }
    }
+
+   private static boolean hasValue(JsonObject object, String key) {
+      JsonElement value = object.get(key);
+      return value != null && !(value instanceof JsonNull);
+   }
 }
